Area records often carry a "city" value that the parser cannot handle, and the whole area is then lost. An explicit null, an empty or blank string, or a null entry inside the array makes the constructor throw, and the entire province disappears from the list. These values should count as "no cities": the area keeps its id and name, and stray null entries are skipped. Genuinely malformed data must still fail as it does now. Screens that turn a whole array of areas into a list should also have one shared way to do it, instead of each writing its own loop.

Right now the constructor reads "pkey" and "pname". When the record has a "city" key, it takes the value through getString, parses that text again as a JSONArray, and then turns each element back into text to parse it as a JSONObject. Any JSONException from this is logged through BuildModelDebugUtil.Debug and rethrown. When the key is missing, city stays null. The flaw is that a key that is present but holds a harmless value is handled exactly like corrupt data.

Take an explicit null, as in {"pkey":3,"pname":"A","city":null}. In Android's org.json, getString on JSONObject.NULL gives back the text "null". Parsing "null" as a JSONArray then fails with a type mismatch, so the constructor throws and the caller never gets an area for pkey 3. An empty string fails the same way, since new JSONArray("") ends the input at once. A null inside the array is also fatal. For {"pkey":3,"pname":"A","city":[{...},null]}, tempJSA.get(1) is JSONObject.NULL, its toString is "null", and new JSONObject("null") throws. One stray entry costs the whole province.

The goal is that none of these values is treated as corrupt. An explicit null or a blank string should leave city null, exactly as a missing key does today. A JSON null inside the array should be skipped. For the two sample records above, the new code should give pId 3, pName "A", and either a null city or a one-element list. Today both throw.

Everything that is truly malformed has to keep failing. A number, a boolean or a nested object where the array should be must still throw. So must an array element that is a number, an array, or a string that does not parse as an object. The exception still travels through the existing catch, so BuildModelDebugUtil.Debug still logs the class and payload before it is rethrown. Callers that wrap the constructor in their own handling therefore see the same kind of failure as before. Only the message text differs where the new code raises its own exception.

I will move the city handling out of the constructor into a private static parseCities(Object). The constructor keeps its has("city") check and passes areaInfoData.opt("city") to the helper. That check still matters: without it, opt would return null, and writing null over the field would be harmless but would hide the fact that a missing key and a present null are now deliberately the same. Using opt instead of getString also ends the text round trip. When the value is already a JSONArray, the helper uses it directly. When it is a String, the helper trims it, returns null if it is blank, and otherwise parses it. That covers feeds that send the array as escaped text, which the old getString path also accepted. Anything else throws a JSONException that names the value.

Elements go through a second helper, toJSONObject(Object, String, int). It returns a JSONObject element as it is and parses a String element as an object. Anything else throws with the label and index in the message. This keeps the old tolerance for string-encoded objects, which the toString-and-reparse approach gave by accident. Objects are no longer serialised and parsed a second time, which was wasted work for every city of every province. I considered catching exceptions per element and silently dropping bad cities. I rejected it, because an element that exists but is not an object means the feed's shape has changed, and hiding that would make the city list silently incomplete. Only JSON null counts as "nothing here".

For the list-level feature I will add a public static parseList(JSONArray). The province list screen currently builds each area itself by calling new AreaInfo on a JSONObject and adding it to its own list. A shared method can use the same element rules: skip JSON nulls, accept objects or object strings, reject the rest. Given a null array it returns an empty list, so a caller can hand over whatever opt gave it. The existing constructor keeps its signature, so the current loop in the province screen keeps compiling. Switching it over is up to that screen later.

One consequence needs care. LoginAct calls tempAI.getCity().size() without a null check, so any area with a null city would blow up there. That was already true for records without the key. Now, records with "city": null or a blank string also end up with a null city where they used to throw in the constructor. A province with no usable cities is probably never offered for selection in the first place, because the same JSON failure used to drop it. Still, this should be checked. I am keeping the null contract rather than returning an empty list, because the header comment tells readers to check for null, and changing what getCity returns for a missing key is a separate decision. I will state the contract on getCity so it is visible where people read it.

A few edge cases. A string that holds an array with surrounding whitespace works after trim. A string holding "null" is still parsed as an array and still throws, which matches the old behaviour, and that string is not a JSON null anyway. An empty array, whether as "[]" or as a real empty JSONArray, gives an empty list both before and after. An array made only of nulls now gives an empty list rather than throwing. JSONObject.NULL.equals(null) is true in Android's org.json, but I still check for a plain Java null explicitly so nothing depends on that detail.

Parcel handling does not change. QuickSetParcelableUtil still reads and writes the same fields (pId, pName, city), and none of them are added or renamed, so anything passed between components stays compatible. The constructor no longer carries the comment about reparsing, because that is no longer true. The file header comment has to be rewritten to describe the new rules for the city value and to mention parseList.

Tests should pin down several cases. A missing key, an explicit null and a blank string all give a null city with id and name intact. A real array and an escaped-string array give the same cities. Null elements are skipped. A numeric "city" value throws, and so does a numeric element. parseList skips null entries, returns an empty list for a null array, and propagates the first bad element as a JSONException.

@@ -1,8 +1,10 @@
 /*
- * Parses an area record: the id from "pkey", the name from "pname", and an optional "city" array
- * into City objects. city stays null when the key is missing, so readers must check for null. Any
- * JSON error is logged with the payload and then rethrown. Parcel transfer goes through
- * QuickSetParcelableUtil.
+ * Parses an area record: the id from "pkey", the name from "pname", and an optional "city" value
+ * into City objects. "city" may be a JSON array or a string holding one; a missing key, a JSON
+ * null or a blank string all leave city null, so readers must check for null. JSON null entries
+ * inside the array are skipped; other entries must be objects or strings holding an object. Any
+ * other JSON error is logged with the payload and then rethrown. parseList builds a whole list of
+ * areas with the same element rules. Parcel transfer goes through QuickSetParcelableUtil.
  */
 package cn.zalvenex.model;
 
@@ -44,26 +46,79 @@
 	
 	public AreaInfo(){}
 	
+	/**
+	 * Builds one AreaInfo per element of the given array. Elements may be objects or strings
+	 * holding an object; JSON null elements are skipped. A null array gives an empty list.
+	 */
+	public static List<AreaInfo> parseList(JSONArray areaArray) throws JSONException {
+		List<AreaInfo> areas = new ArrayList<AreaInfo>();
+		if (areaArray == null) {
+			return areas;
+		}
+		for (int i = 0; i < areaArray.length(); i++) {
+			Object element = areaArray.opt(i);
+			if (element == null || JSONObject.NULL.equals(element)) {
+				continue;
+			}
+			areas.add(new AreaInfo(toJSONObject(element, "area", i)));
+		}
+		return areas;
+	}
+	
 	public AreaInfo(JSONObject areaInfoData) throws JSONException {
 		super();
 		try {
 			setpId(areaInfoData.getInt("pkey"));
 			setpName(areaInfoData.getString("pname"));
 			if(areaInfoData.has("city")){
-				// The array is read as text and parsed again, and each element is turned back into
-				// text and parsed as a JSONObject, so an element that is not an object throws.
-				JSONArray tempJSA = new JSONArray(areaInfoData.getString("city"));
-				city = new ArrayList<City>();
-				for (int i = 0; i < tempJSA.length(); i++) {
-					JSONObject tempJSO = new JSONObject(tempJSA.get(i).toString());
-					city.add(new City(tempJSO));
-				}
+				city = parseCities(areaInfoData.opt("city"));
 			}
 		} catch (JSONException e) {
 			// Logs the class and the payload, then rethrows so the caller still sees the failure.
 			BuildModelDebugUtil.Debug(this.getClass(), areaInfoData, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns the raw "city" value into City objects. Returns null for a JSON null or a blank
+	 * string, so those behave like a missing key. JSON null entries are skipped.
+	 */
+	private static List<City> parseCities(Object rawCity) throws JSONException {
+		if (rawCity == null || JSONObject.NULL.equals(rawCity)) {
+			return null;
+		}
+		JSONArray cityArray;
+		if (rawCity instanceof JSONArray) {
+			cityArray = (JSONArray) rawCity;
+		} else if (rawCity instanceof String) {
+			String text = ((String) rawCity).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			cityArray = new JSONArray(text);
+		} else {
+			throw new JSONException("city is not an array: " + rawCity);
+		}
+		List<City> cities = new ArrayList<City>();
+		for (int i = 0; i < cityArray.length(); i++) {
+			Object element = cityArray.opt(i);
+			if (element == null || JSONObject.NULL.equals(element)) {
+				continue;
+			}
+			cities.add(new City(toJSONObject(element, "city", i)));
+		}
+		return cities;
+	}
+
+	private static JSONObject toJSONObject(Object element, String label, int index) throws JSONException {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		if (element instanceof String) {
+			return new JSONObject((String) element);
+		}
+		throw new JSONException(label + " element " + index + " is not an object: " + element);
 	}
 
 	@Override
@@ -93,6 +148,10 @@
 		this.pName = pName;
 	}
 
+	/**
+	 * Returns the parsed cities, or null when the record had no "city" key, a JSON null or a
+	 * blank string for it.
+	 */
 	public List<City> getCity() {
 		return city;
 	}
